The tablet contact picker does not survive being recreated. When Android rebuilds the activity, for example after the process was killed in the background or after a configuration change the activity does not handle itself, the picker creates a fresh contact list that replaces the one the system just restored. The user's picks are lost, the selection falls back to the address the screen was opened with, and the header text and OK button revert to their layout defaults. After recreation the picker should show the same selection, title and OK state the user left.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` always builds a new `ContactListFragment`, calls `loadSelected(address)` with the address from the launching intent, and commits a `replace` into `R.id.contact_list`. On a first launch that is correct. On a recreated activity it is not, because the support fragment manager has already put back the fragment that lived in that container before the activity was torn down, along with whatever state it saved.

So the `replace` throws away the restored fragment and puts a brand-new one in its place. Whatever the user picked is discarded, and the list probably goes back to the single preselected address from the intent. The field `listFragment` then points at the new fragment. The OK listener reads `activity.listFragment.getResultContacts()`, so tapping OK after a restore would hand `showMails` the reset selection, not the one the user built. That result is then saved through `UICommand.saveAccountList`.

The header has the same problem. `updateTitle` writes the title text and sets `okButton` enabled only when `listFragment.getResultContacts()` is not empty. Nothing records those values, so after a rebuild the title view and the OK button show their layout defaults until the fragment next calls `updateTitle`, if it does at all.

The override of `onConfigurationChanged`, which forwards to the fragment, suggests the activity probably declares that it handles some configuration changes itself. That covers rotation but not a process death while the picker is in the background. Android still recreates the activity in that case and passes a non-null bundle. So the gap is real even if rotation is already handled.

I will reuse the restored fragment rather than fight it. When `savedInstanceState` is non-null, I look up `R.id.contact_list` in the support fragment manager. If it holds a `ContactListFragment`, I adopt it as `listFragment` and skip the transaction. Only when there is no bundle, or the container holds nothing usable, do I build a new fragment and call `loadSelected(address)` as today. The `instanceof` check keeps this safe if the container holds something unexpected, and it needs an import of the support `Fragment` class.

The code offers another path: keep always creating a new fragment and instead save the selected contacts in the activity's bundle, then feed them back through `loadSelected`. I reject it. `loadSelected` takes a single address string, so it cannot carry a multi-contact selection. It would also duplicate what the fragment manager already saves, and it would still throw away the restored fragment through the `replace`. Adopting the restored instance keeps the fragment as the one owner of its selection.

For the header, I override `onSaveInstanceState` and store the current title `CharSequence` and whether `okButton` is enabled, under two private keys. When a restored fragment is adopted, a small helper reads them back. It sets the title only if one was stored, and it sets the OK state from the saved boolean, defaulting to disabled. The defaults match a freshly recreated state. `okButton` would then stay disabled until `updateTitle` runs again, which is the conservative choice since `updateTitle` disables it for an empty selection anyway. The save is guarded on the views being non-null, because `onSaveInstanceState` can in principle run before `initViews` has finished.

I leave the first-launch path exactly as it is. There I do not touch the title or the OK button, because I do not know whether the fragment calls `updateTitle` after `loadSelected`. Forcing OK disabled on a fresh start could block a valid preselection. The `start` factory, the intent extras, `accountId`, `showMails`, `refresh` and `showMail` also stay untouched.

Some names are public contracts. `listFragment` stays a package-visible field with the same name and type, because the OK listener reads it directly. `refresh()` and `showMails(List)` keep their signatures for the cancel and OK listeners. The only signature that changes is the private `initViews`, which now takes the bundle, and its one call site in `onCreate` changes to match.

Take an example. The picker opens with an address, and the user adds two more contacts, so `getResultContacts()` holds three entries and `updateTitle` has set some count text and enabled OK. The process is then killed. Under the present lines, recreation builds a new fragment, the three-contact selection is replaced by whatever `loadSelected(address)` yields, and the title shows the layout default. Under the new lines, the restored fragment is adopted with its own saved selection. The title shows the saved text, OK is enabled from the saved `true`, and tapping OK passes the three contacts to `showMails`.

Now a first launch, with a null bundle. `findRestoredListFragment` returns null right away, so the new fragment is created, `loadSelected(address)` runs and the `replace` is committed. The result is identical to today. A recreation where the container somehow holds no `ContactListFragment` takes the same fallback path, so the screen is never left without a list.

A test should pin down several cases. Recreating the activity with a saved bundle must not commit a second fragment. `listFragment` must then be the same instance the fragment manager holds in `R.id.contact_list`. Title and OK state must round-trip through `onSaveInstanceState`. A fresh start must still call `loadSelected` with the intent address. One more case is worth checking: a restored fragment with an empty selection must come back with OK disabled, so OK still cannot save an empty list.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 	private Button cancelButton;
 	private Button okButton;
 
+	private static final String STATE_TITLE = "contact_list_title";
+	private static final String STATE_OK_ENABLED = "contact_list_ok_enabled";
+
 	ContactListFragment listFragment;
 
 	@Override
@@ -33,10 +37,10 @@
 
 		setContentView(R.layout.contact_list);
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleView = (TextView) this.findViewById(R.id.tv_title);
 		cancelButton = (Button) this.findViewById(R.id.btn_cancel);
 		okButton = (Button) this.findViewById(R.id.btn_ok);
@@ -47,14 +51,41 @@
 				a.auu.a_2.c(""),
 				-1);
 
-		listFragment = new ContactListFragment();
-		listFragment.loadSelected(address);
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.replace(R.id.contact_list, listFragment);
-		ft.commit();
+		listFragment = findRestoredListFragment(savedInstanceState);
+		if (listFragment == null) {
+			listFragment = new ContactListFragment();
+			listFragment.loadSelected(address);
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			ft.replace(R.id.contact_list, listFragment);
+			ft.commit();
+		} else {
+			restoreHeader(savedInstanceState);
+		}
 		cancelButton.setOnClickListener(new ContactListCancelListener(this));
 		okButton.setOnClickListener(new ContactListOkListener(this));
+	}
+
+	private ContactListFragment findRestoredListFragment(
+			Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.contact_list);
+		if (fragment instanceof ContactListFragment) {
+			return (ContactListFragment) fragment;
+		}
+		return null;
+	}
+
+	private void restoreHeader(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		okButton.setEnabled(savedInstanceState.getBoolean(STATE_OK_ENABLED,
+				false));
 	}
 
 	@Override
@@ -62,6 +93,17 @@
 		super.onConfigurationChanged(newConfig);
 		if (listFragment != null) {
 			listFragment.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleView != null) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+		if (okButton != null) {
+			outState.putBoolean(STATE_OK_ENABLED, okButton.isEnabled());
 		}
 	}
 
